The title screen draws a speaker icon for the sound setting, but only the drawing code knows where that icon is: the 30 px offset, the half-height top and the one-seventh-width size are written out inline, twice. Any code that wants to react to a tap on the icon has to repeat those numbers and keep them in step by hand. The view should be able to report where the icon sits, say whether a touch point hits it, and flip the sound setting in one step, so tapping the icon stays correct if the layout changes.

At present onDraw computes the speaker square inline, once in each branch of the spakerONOFF check. Both branches build the same Rect: left 30, top (int)(sHeight*0.5), right (int)(scale+30), bottom (int)(sHeight*0.5+scale). Only the bitmap differs. Nothing else in the class exposes that square. The class does offer two static setters: setWH for the screen size and setSpeakerONOFF for the sound state. MainActivity calls setSpeakerONOFF(true) and setSpeakerONOFF(false) to switch sound. So the activity probably decides elsewhere whether a touch lands on the icon, using numbers it must keep in step with this view's drawing code.

What is missing is a single definition of the icon's square that both drawing and hit testing use. I want three small additions. The first is a static method that returns the speaker rectangle in the coordinates onDraw uses. The second is a static check that says whether an (x, y) touch point falls inside it. The third is a static toggle that flips the sound state and returns the new one. They are static because sWidth, sHeight, scale and spakerONOFF are already static, and the activity talks to this view through static calls. Instance methods would force the activity to hold and null-check the view reference just to test a touch.

The hard-coded 30 becomes a named constant, SPEAKER_LEFT, next to the other static fields. onDraw then computes dst once from getSpeakerRect() before the branch. Each branch keeps only its own src and drawBitmap. The existing comment about the icon's size and position moves up with the shared computation and names the constant instead of the bare 30, so it stays true. The drawn rectangle is identical to today's, so the title screen looks the same.

I could also add a rect-returning helper and leave the toggle to the activity, since it can already call setSpeakerONOFF(!current). But spakerONOFF is package-private state, and a tap handler wants "flip it" as one step. A toggle that goes through setSpeakerONOFF also updates CalcNumberActivity's flag, just as the existing setter does, so game sounds still follow the title screen. Returning the new state lets the caller update its own copy without reading the field.

For the hit test I rely on Rect.contains(int, int), which treats left and top as inclusive and right and bottom as exclusive. It also returns false for an empty rectangle. That covers the case where setWH has not run yet. sHeight and scale are then zero, the rectangle is (30, 0, 30, 0), it is empty, and no touch matches. So no separate guard is needed. Touch coordinates usually arrive as floats, so the method takes floats and truncates them to int. A touch at 129.7 counts as column 129, which matches how the rectangle's own edges were truncated.

Take a 700 by 1200 screen. setWH gives scale = 100.0, and getSpeakerRect() yields (30, 600, 130, 700), the same square onDraw draws today. A touch at (80, 650) hits. A touch at (130, 650) sits on the exclusive right edge and misses, as does (10, 650) to the left of the icon. On a 1080 by 1920 screen, scale is about 154.29, and the rectangle is (30, 960, 184, 1114). (int)(154.29+30) truncates to 184, and the hit test uses that same truncated edge.

The toggle does not call invalidate. setSpeakerONOFF today does not either, because neither method has a view instance. The caller still has to redraw the view after toggling, as it presumably does after calling the setter. Existing calls to setWH and setSpeakerONOFF keep their signatures and behaviour, so MainActivity compiles and works unchanged until it chooses to use the new methods.

A test should check that getSpeakerRect() after setWH(700, 1200) equals (30, 600, 130, 700). It should cover the inclusive and exclusive edges of the hit test: (30, 600) hits, while (130, 600) and (30, 700) miss. It should check that nothing hits before setWH has been called. It should also confirm that two calls to toggleSpeaker() return false then true, starting from the default true, and that each call also updates CalcNumberActivity's flag.

@@ -24,6 +24,8 @@
 	private Bitmap spakeron;
 	private Bitmap spakeroff;
 	static boolean spakerONOFF = true;
+	// Distance in pixels between the left edge of the screen and the speaker icon.
+	private static final int SPEAKER_LEFT = 30;
 	
 	public InitView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,15 +54,14 @@
 		canvas.drawBitmap(image, src, dst, null);
 		
 		// スピーカーの表示
+		// The icon's side is scale, one seventh of the width, placed SPEAKER_LEFT px from the left
+		// at half height; a 700 px wide screen gives a 100 px square.
+		dst = getSpeakerRect();
 		if (spakerONOFF) {
 			src = new Rect(0, 0, spakeron.getWidth(), spakeron.getHeight());
-			// The icon's side is scale, one seventh of the width, placed 30 px from the left at
-			// half height; a 700 px wide screen gives a 100 px square.
-			dst = new Rect(30, (int)(sHeight*0.5), (int)(scale+30), (int)(sHeight*0.5+scale));
 			canvas.drawBitmap(spakeron, src, dst, null);
 		} else {
 			src = new Rect(0, 0, spakeroff.getWidth(), spakeroff.getHeight());
-			dst = new Rect(30, (int)(sHeight*0.5), (int)(scale+30), (int)(sHeight*0.5+scale));
 			canvas.drawBitmap(spakeroff, src, dst, null);
 		}
 	}
@@ -73,6 +74,14 @@
 		CalcNumberActivity.setSpakerONOFF(spakeronff);
 	}
 
+	// 効果音の切り替え
+	// Flips the sound setting the same way setSpeakerONOFF does and returns the new state.
+	// The caller still has to redraw the view.
+	public static boolean toggleSpeaker() {
+		setSpeakerONOFF(!spakerONOFF);
+		return spakerONOFF;
+	}
+
 	// スケールの設定
 	public static void setWH(int w, int h) {
 		// Must run before the first onDraw, or the title is drawn into a zero-size rectangle.
@@ -81,4 +90,16 @@
 		scale = w/7.0;
 	}
 
+	// スピーカーの位置
+	// Returns the square the speaker icon occupies, in the same coordinates onDraw uses.
+	public static Rect getSpeakerRect() {
+		return new Rect(SPEAKER_LEFT, (int)(sHeight*0.5), (int)(scale+SPEAKER_LEFT), (int)(sHeight*0.5+scale));
+	}
+
+	// Tells whether a touch at (x, y) lands on the speaker icon. Before setWH has run the
+	// square is empty, so nothing hits.
+	public static boolean isSpeakerTouched(float x, float y) {
+		return getSpeakerRect().contains((int)x, (int)y);
+	}
+
 }
